The favourites list can only be thinned out by emptying it. A tap always opens the goods page, so a user cannot mark several favourites and drop them together. We want a selection state that a screen can switch on and off. In it, taps mark and unmark rows, marked rows stand out, and everything can be marked or unmarked at once. The screen can read the marked goods, hear when their number changes, and remove them from the list. Rows that remain after a removal must still open their own goods. Screens that never switch selection on should behave as they do now.

The adapter knows one gesture today. The click listener builds an intent for GoodsDetialActivity, reads a bean out of mDatas and puts its goods_id in as an extra. The only removal the class offers is clearData, which takes the rows out one at a time until none is left. Nothing lies between opening one favourite and dropping all of them, and that gap is what I want to close.

Before I add partial removal, the tap itself needs attention. The holder keeps an int called position, and the listener evaluates mDatas.get(ViewHolder.this.position) when the row is tapped. That number is right at the moment of binding. RecyclerView does not rebind the rows below a removed one; it only shifts them. After a partial removal, the stored number therefore points at the wrong element for every surviving row further down.

Take three favourites A, B and C, bound at positions 0, 1 and 2, and suppose A goes away with a single notifyItemRemoved(0). The list is now B, C. The row showing B still holds 1, so under the present lines a tap on it opens C. The row showing C still holds 2, and mDatas.get(2) on a list of two throws IndexOutOfBoundsException. clearData never exposes this in a settled list, because no row survives it.

I see two ways to repair it. One is to ask the holder for its adapter position at tap time. That works on screen, but a holder that is bound directly and not owned by a RecyclerView gets NO_POSITION, so its tap would stop working. The other is to keep the bean that was bound. I choose the bean: it is exactly what the row displays, and shifting rows cannot make it stale. In the example, the row showing B keeps B and opens B, and the row showing C opens C.

I keep setPosition as the holder's entry point and let it resolve the bean from mDatas, so the binding code goes on calling it as before. One corner differs. A holder that was never bound has position 0 today and would open the first goods; with the bean it has nothing to open, so the listener returns. A row on screen is always bound, so a user does not meet that case.

For the marks I want a set of beans compared by identity, built from an IdentityHashMap. Keying on goods_id looks natural, but two beans with no id would then be marked together, and the project's tests do build beans with nothing filled in. I would also have to check how the bean defines equality before trusting a plain HashSet. Identity avoids both questions: the mark belongs to the very object the row was bound to.

The price of identity is that marks cannot outlive a reload, since fresh beans are different objects. I accept that and make it explicit: setData and clearData both drop every mark. MyConcernActivity calls clearData and also addData, probably clearing before it loads the first page again, so a refresh there would begin unmarked. Appending a further page leaves existing marks alone, which is what someone scrolling down while picking items expects.

The marked goods are handed out by walking mDatas and keeping the members of the set. This gives row order, which an identity map does not, and it returns a new list that the screen can hold on to. It also filters out strays. mDatas is shared with the caller, who may drop a bean without telling the adapter, and a row that is still fading out may take one last tap. Such a bean may linger in the set, but it is neither returned nor counted, because the reported number comes from the same walk.

Removal goes through the list from the last index to the first and calls notifyItemRemoved for each marked element. Going backwards keeps the indices still to be visited valid, and removing by index avoids an equality-based search that might hit another row. With A, B and C and marks on A and C, index 2 goes first, then index 0, and B remains. The method returns the removed beans, since a screen will probably need their ids to tell the server. As with clearData, the list has to support removal.

Marked rows need to look different, and I would rather not depend on new layout resources. Dimming the image of the unmarked rows to 0.4 while selection is on does this with a view the holder already has. I deliberately leave the alpha of the whole row alone, because the default item animator animates that value for insertions and removals and resets it to 1. I also set the selected state on itemView, which lets accessibility services announce it and lets a layout style it later.

Switching the mode or marking everything affects every row, and a full rebind would load each image again. So I notify the range with a payload and override the three-argument onBindViewHolder: when every payload is the selection marker, only the look is refreshed, and in all other cases it delegates to the ordinary bind. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and a List<Object> would clash with the erased method. A single tap needs no notification at all, since the holder can refresh itself.

The listener carries only the number of marked goods, enough for a button label or for disabling a delete button. It is called after taps, after marking or unmarking everything, after a mode switch, after removal, and after setData and clearData, even when the number happens to be the same. Leaving the mode drops the marks, so a screen cannot return to selection with forgotten marks. Removing does not leave the mode; the screen decides that.

For existing users the mode starts as off. A tap then goes to GoodsDetialActivity with the same goods_id extra, the image alpha is 1 and the row is not selected. No constructor or public adapter method changes its signature. The calls in MyConcernActivity compile as they are, and the extra work they trigger in clearData is emptying an already empty set and finding no listener.

Tests should pin the stale-row case first: bind A, B and C, remove A, then tap the holder showing B and check that the extra carries the id of B. Next come the selection rules. A tap while selecting starts no activity and toggles the mark, marks come back in row order, removing A and C leaves B and returns both beans, and leaving the mode yields an empty selection. Two beans without ids should be markable separately. A bind with only the selection payload should leave the title text untouched, while an empty payload list should bind the whole row.

@@ -3,8 +3,8 @@
  * market price, and opens GoodsDetialActivity with the row's goods_id on tap. mDatas is shared
  * with the caller and is never null after construction: setData replaces it, addData appends and
  * notifies only the new range, and clearData removes rows one by one. onBindViewHolder stores the
- * bound position in the holder, and the click listener set once in the holder's constructor reads
- * mDatas at that position.
+ * bound goods in the holder, and the click listener set once in the holder's constructor uses it.
+ * While selecting, a tap marks or unmarks the row instead; removeSelected drops the marked rows.
  */
 package com.k12n.adapter;
 
@@ -30,8 +30,11 @@
 import com.k12n.util.Glideutils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritiesGrideViewAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +45,23 @@
     private final Context context;
     private List<FavoriteListInfo.FavoritesListBean> mDatas;
     protected LayoutInflater mInflater;
+
+    /**
+     * Payload of a change that touches only the selection look of a row.
+     */
+    private static final Object SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Compared by identity, so goods without an id can still be told apart.
+     */
+    private final Set<FavoriteListInfo.FavoritesListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteListInfo.FavoritesListBean, Boolean>());
+    private boolean mSelecting;
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FavoritiesGrideViewAdapter(Context context, List<FavoriteListInfo.FavoritesListBean> datas) {
         this.context = context;
@@ -71,6 +91,8 @@
                 notifyItemRemoved(position);
             }
         }
+        mSelected.clear();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -88,7 +110,7 @@
 
     /**
      * Paint flags are set to exactly strike-through plus anti-alias, replacing any others. The
-     * position is stored on every bind, so a recycled holder opens the goods it now shows.
+     * goods is stored on every bind, so a recycled holder opens the goods it now shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -116,7 +138,89 @@
      */
     public void setData(List<FavoriteListInfo.FavoritesListBean> datas) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
+        mSelected.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A change of selection alone leaves image and texts as they are. The List is raw because the
+     * adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION) == payloads.size()) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * While selecting, a tap marks or unmarks a row instead of opening it. Each switch, on or off,
+     * drops all marks.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting != selecting) {
+            mSelecting = selecting;
+            setAllSelected(false);
+        }
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Marks or unmarks every row; nothing can be marked while not selecting.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected && mSelecting) {
+            mSelected.addAll(mDatas);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked goods in row order. Goods no longer in mDatas are left out.
+     */
+    public List<FavoriteListInfo.FavoritesListBean> getSelectedDatas() {
+        List<FavoriteListInfo.FavoritesListBean> selected = new ArrayList<>();
+        for (FavoriteListInfo.FavoritesListBean goods : mDatas) {
+            if (mSelected.contains(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the marked rows and returns their goods; selecting stays on.
+     */
+    public List<FavoriteListInfo.FavoritesListBean> removeSelected() {
+        List<FavoriteListInfo.FavoritesListBean> removed = getSelectedDatas();
+        // From the end, so the positions still to be visited stay valid.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedDatas().size());
+        }
     }
 
     @Override
@@ -151,20 +255,26 @@
         TextView oldPrice;
         @InjectView(R.id.ll_price)
         LinearLayout llPrice;
-        private int position;
+        private FavoriteListInfo.FavoritesListBean goods;
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Attached once per holder; the goods is looked up at tap time from the stored
-            // position, not when the holder is created.
+            // Attached once per holder; the goods is the one bound last, so it stays right when
+            // rows above are removed and this one moves without a new bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // goods stays null until onBindViewHolder calls setPosition.
+                    if (goods == null) {
+                        return;
+                    }
+                    if (mSelecting) {
+                        toggleSelection();
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetialActivity.class);
-                    // position stays 0 until onBindViewHolder calls setPosition.
-                    FavoriteListInfo.FavoritesListBean favoritesListBean = mDatas.get(ViewHolder.this.position);
-                    String goods_id = favoritesListBean.getGoods_id();
+                    String goods_id = goods.getGoods_id();
                     intent.putExtra("goods_id", goods_id);
                     context.startActivity(intent);
 
@@ -173,7 +283,25 @@
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            goods = mDatas.get(position);
+            bindSelection();
+        }
+
+        private void toggleSelection() {
+            if (!mSelected.remove(goods)) {
+                mSelected.add(goods);
+            }
+            bindSelection();
+            dispatchSelectionChanged();
+        }
+
+        /**
+         * Dims the image, not the whole row, because item animations reset the row's own alpha.
+         */
+        void bindSelection() {
+            boolean selected = mSelecting && mSelected.contains(goods);
+            itemView.setSelected(selected);
+            image.setAlpha(mSelecting && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
